An offset principal balance change always reports null for its interest rate, index interest rate and tax rate. Every other balance-changing entry can say which rate applied when it happened. Code that walks a mixed list of balance changes to find the rate in force on a given date therefore has to skip offset entries. Offset entries should be able to carry those three rates optionally when they are created, and report them back. Entries created without rates must behave exactly as they do today, and rates must count towards equality.

Today this class is a thin adapter that lets a change to an offset principal balance sit in the same list as loan transactions, through the HasBalanceChanged interface. It holds four values: the encoded key, the entry date, the creation date and a single Money offset. The offset answers getAmountChanged, getBigDecimalAmountChanged and the PRINCIPAL case of getAmount. The three rate queries, getIndexInterestRate, getTaxRate and getInterestRate, are hard-coded to return null. The javadoc above them says openly that callers must handle null.

That null is the gap. An offset entry has a date and belongs to a timeline of balance changes. A calculator that works out interest between two balance changes usually wants to know the rate in force at each one. With every other kind of entry it can ask the entry itself. With an offset entry it always gets null, so it has to branch on the type or look back to an earlier entry. The code that creates the offset entry usually knows the applicable rate already, but the builder gives it nowhere to put it. So the weakness lies in this class's construction path, not in its callers.

What I want is for the builder to accept an interest rate as a BigDecimal, an index interest rate as an IndexRate and a tax rate as an IndexRate. The instance keeps them and the three getters return them. Both types are already imported, because the interface methods return them. I need no new import and no call into any API I have not seen used here.

The rates have to be optional. Some code probably builds offset entries without any rate; for example, a test builds one from only a key, an entry date and more fields chained after. That code must keep compiling and must keep getting null from the rate getters. So validate keeps its four requireNonNull checks in the same order, with the same NullPointerException for the first missing required field, and adds no check for the rates. When nothing is set the new fields stay null, which is exactly what the getters return today.

I thought about validating the interest rate, for example rejecting negative values. Nothing in this class says what a valid rate is, and negative rates are not impossible in lending. A rule like that would be invented, not grounded in these lines. IndexRate exposes nothing here that I could check either. The builder stores what it is given, and the rate semantics stay with whoever computes the rate.

I also considered deriving getInterestRate from the index rate when only the index rate is set. That would need knowledge of IndexRate's internals that this class does not have. It would also blur the line between "not provided" and "provided". Each getter returns its own field and nothing else.

Equality has to change with the data. Two offset entries with the same key, dates and amount but different rates describe different facts, and the current equals would call them equal. I extend equals to compare all seven fields with Objects.equals, which tolerates null, and hashCode to hash the same seven. Two instances built without rates have null in all three new fields. They compare equal exactly when they do today. Their hash values change numerically, because Objects.hash now takes seven arguments, but they still agree with each other, and a hash code is not something saved data should rely on.

Serialization needs a thought, because the class declares a serialVersionUID. Adding fields is a compatible change under Java serialization: old streams deserialize with the new fields left null, and that matches the no-rate behaviour. So I keep the UID as it is rather than bumping it and breaking old streams for no reason.

The builder gets three setters in the same fluent style as the others: a field assignment, then return this, so chaining in any order still works. The builder comment says a builder can be built more than once, giving separate but equal instances. That remains true, because the constructor copies references and the rate types are used by reference just like Money and Date are. I make that comment mention that the rate setters are optional.

Several comments become false and need fixing. The class header says rate queries return null and that equality uses all four fields. The constructor javadoc says it copies the builder's four references after validate checked each one is non-null. The rate getter javadoc says all three return null. The equals and hashCode javadocs both say four fields. The validate javadoc should say that the four checks cover the required fields only. Each of these gets rewritten to match the new behaviour.

Here are two examples. Suppose a builder is given key "O1", today's date for both dates and an offset of 150.00, and nothing else. Today getInterestRate, getIndexInterestRate and getTaxRate return null, getAmount(PRINCIPAL) returns 150.00 and getBigDecimalAmountChanged returns 150.00. Under the new lines all of that stays the same, because the new fields are never set. Now suppose the same builder also gets interestRate(new BigDecimal("5.5")). Today that cannot be expressed at all. Afterwards getInterestRate returns 5.5, while the index and tax rates stay null. The amount answers are unchanged. This entry is not equal to the first one, because the interest rate differs.

Nothing else in the class's contract moves. getTransactionId still throws with the same message. getTaxAmount and getPrincipalPayment still throw "Method not supported". getAmount still throws for anything but PRINCIPAL. wasActivated is still true, and the balance change type and source type are unchanged. The new data affects only the three rate getters and equality.

A test should pin down four things. First, an entry built without rates returns null from all three rate getters and still equals an identically built entry, with equal hash codes. Second, each rate setter is reflected by exactly its own getter and by no other. Third, two entries that differ only in one rate are not equal. Fourth, a missing encoded key still throws NullPointerException even when the rates are supplied, so the required checks keep their order and are not bypassed by the optional ones.

@@ -3,9 +3,10 @@
  * it can be handled alongside other balance-changing transactions. Values come only from the
  * nested Builder, whose build step rejects any missing field before calling the private
  * constructor. The single offset Money answers both amount-changed queries and the principal
- * allocation query, ignoring the calculator factory. Rate queries return null, activation is
- * always reported, and element queries other than principal throw. Equality and hashing use all
- * four fields.
+ * allocation query, ignoring the calculator factory. Rate queries return the interest, index
+ * interest and tax rates optionally supplied to the builder, and null for any that were not
+ * given. Activation is always reported, and element queries other than principal throw.
+ * Equality and hashing use all seven fields.
  */
 package com.valbetra.loans.shared.model;
 
@@ -27,16 +28,23 @@
     private Date entryDate;
     private Date creationDate;
     private Money balanceOffset;
-
-    /**
-     * Copies the builder's four references. Only build calls this, after validate has checked that
-     * each one is non-null.
+    private BigDecimal interestRate;
+    private IndexRate indexInterestRate;
+    private IndexRate taxRate;
+
+    /**
+     * Copies the builder's seven references. Only build calls this, after validate has checked that
+     * the four required ones (key, entry date, creation date, offset) are non-null; the three rates
+     * may still be null.
      */
     private OffsetBalanceTransactionAmount(Builder builder) {
         encodedKey = builder.encodedKey;
         entryDate = builder.entryDate;
         creationDate = builder.creationDate;
         balanceOffset = builder.balanceOffset;
+        interestRate = builder.interestRate;
+        indexInterestRate = builder.indexInterestRate;
+        taxRate = builder.taxRate;
     }
 
     @Override
@@ -92,16 +100,21 @@
     }
 
     /**
-     * Index rate, tax rate and interest rate all return null here, so callers must handle null.
+     * Returns the index interest rate given to the builder for this entry, or null when none was
+     * given. Like the tax rate and the interest rate it is optional, so callers must still handle
+     * null.
      */
     @Override
     public IndexRate getIndexInterestRate() {
-        return null;
-    }
-
+        return indexInterestRate;
+    }
+
+    /**
+     * Returns the tax rate given to the builder for this entry, or null when none was given.
+     */
     @Override
     public IndexRate getTaxRate() {
-        return null;
+        return taxRate;
     }
 
     @Override
@@ -114,9 +127,13 @@
         return BalanceChangeType.OFFSET_PRINCIPAL;
     }
 
+    /**
+     * Returns the interest rate given to the builder for this entry, for example 5.5 when the
+     * builder received 5.5, or null when none was given. It is never derived from the index rate.
+     */
     @Override
     public BigDecimal getInterestRate() {
-        return null;
+        return interestRate;
     }
 
     @Override
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Requires the same runtime class, then compares all four fields with null-tolerant
-     * Objects.equals.
+     * Requires the same runtime class, then compares all seven fields, including the optional
+     * rates, with null-tolerant Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,21 +158,27 @@
         return Objects.equals(encodedKey, that.encodedKey) &&
                 Objects.equals(entryDate, that.entryDate) &&
                 Objects.equals(creationDate, that.creationDate) &&
-                Objects.equals(balanceOffset, that.balanceOffset);
-    }
-
-    /**
-     * Hashes the same four fields that equals compares, so equal instances produce equal hash
+                Objects.equals(balanceOffset, that.balanceOffset) &&
+                Objects.equals(interestRate, that.interestRate) &&
+                Objects.equals(indexInterestRate, that.indexInterestRate) &&
+                Objects.equals(taxRate, that.taxRate);
+    }
+
+    /**
+     * Hashes the same seven fields that equals compares, so equal instances produce equal hash
      * codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(encodedKey, entryDate, creationDate, balanceOffset);
+        return Objects.hash(encodedKey, entryDate, creationDate, balanceOffset, interestRate,
+                indexInterestRate, taxRate);
     }
 
     /**
      * Fluent builder: each setter returns this, so calls chain in any order. The same builder can
-     * be built more than once, giving separate but equal instances.
+     * be built more than once, giving separate but equal instances. The key, both dates and the
+     * offset are required; the interest, index interest and tax rates are optional and stay null
+     * when their setters are not called.
      */
     public static class Builder{
 
@@ -163,6 +186,9 @@
         private Date entryDate;
         private Date creationDate;
         private Money balanceOffset;
+        private BigDecimal interestRate;
+        private IndexRate indexInterestRate;
+        private IndexRate taxRate;
 
         public Builder encodedKey(String encodedKey) {
             this.encodedKey = encodedKey;
@@ -184,10 +210,37 @@
             return this;
         }
 
-
-        /**
-         * Throws NullPointerException for the first missing field, checked in this order: key,
-         * entry date, creation date, offset.
+        /**
+         * Optional: the interest rate in force when the offset balance changed. Passing null is
+         * the same as not calling this setter.
+         */
+        public Builder interestRate(BigDecimal interestRate) {
+            this.interestRate = interestRate;
+            return this;
+        }
+
+        /**
+         * Optional: the index interest rate in force when the offset balance changed. Passing null
+         * is the same as not calling this setter.
+         */
+        public Builder indexInterestRate(IndexRate indexInterestRate) {
+            this.indexInterestRate = indexInterestRate;
+            return this;
+        }
+
+        /**
+         * Optional: the tax rate in force when the offset balance changed. Passing null is the same
+         * as not calling this setter.
+         */
+        public Builder taxRate(IndexRate taxRate) {
+            this.taxRate = taxRate;
+            return this;
+        }
+
+
+        /**
+         * Throws NullPointerException for the first missing required field, checked in this
+         * order: key, entry date, creation date, offset. The optional rates are not checked.
          */
         private void validate() {
             Objects.requireNonNull(encodedKey);
